In the activity song list, tapping twice quickly on the sing button or on a song row opens the target screen twice, and hitting both opens the record and detail screens on top of each other. A burst of taps should open only one screen, the first one asked for, so users need not back out of a duplicate. Later, deliberate taps must keep working as now.

The item child click handler starts a navigation for every click it receives from the sing button or the row. It looks at the view id, builds either `/play/activity_record` or `/special/activity_competition_detail`, attaches the song and calls `navigation()`, with nothing that remembers a screen is already on its way. Starting an activity is asynchronous, so the list stays touchable for a short while after the first tap. A second tap in that gap goes through the same code and asks for another screen. Unless the target activities declare a launch mode that merges them, which I still have to check, the user ends up with two copies stacked, and for a record screen that is especially unwelcome.

Take two taps on the sing button at 10000 ms and 10200 ms of device uptime. At present both match `R.id.item_trends_btn_sing` and both call `navigation()`, so the record screen is requested twice. With a minimum gap of 800 ms between openings, the first tap opens the screen and stores 10000; the second sees a difference of 200 and is dropped. A tap at 10900 sees 900 and opens normally. If the second tap lands on the row instead, the present handler requests the detail screen on top of the record screen, whereas the shared gap drops that one too.

I considered a boolean that is set on navigation and cleared when the fragment resumes. It would follow the real transition more closely, but if a route is missing or a navigation is intercepted, the fragment may never pause and resume, and the list would then stay dead. A time window recovers by itself. Keeping a separate time for each button would be wrong as well, because the sing button and the row can be hit in the same burst. Both branches therefore go through one private method that takes the path, the extra's key and the song, which also puts the check in a single place.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it and could then block taps for long. The stored time starts at zero, which is safe because that clock counts from boot and is well past 800 ms by the time an app shows a list. Only a tap that opens a screen updates the time, so continuous tapping cannot extend the block. The cost is that someone who returns and taps another song within 800 ms of the previous opening has to tap again, which I accept. A view with any other id still does nothing and does not start the window.

The routes and the keys `data` and `song` must stay exactly as they are, since the receiving screens probably read them by name. `SingSelectActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that two sing taps 200 ms apart give one navigation, that a sing tap followed at once by a row tap gives only the record screen, and that a tap exactly 800 ms after the last opening goes through with the right song under the right key.

@@ -7,6 +7,7 @@
 package com.evdalix.rsktv.special.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,12 @@
 public class SingSelectFragment extends BaseFragment {
 
   private static final String TAG = SingSelectFragment.class.getCanonicalName();
+
+  // Shortest time between two screens opened from the list, in milliseconds.
+  private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+  // When the list last opened a screen, in SystemClock.elapsedRealtime() time.
+  private long lastOpenTime;
 
   private RecyclerView recyclerView;
 
@@ -78,19 +85,30 @@
     }
     // Child clicks are told apart by view id. The sing button opens the record screen with the
     // tapped song under "data". The row container opens the competition detail with it under
-    // "song". Any other id is ignored.
+    // "song". Any other id is ignored, and so is a tap that comes right after a screen was opened.
     mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
       Log.d(TAG, "onItemClick: ");
       int id = view1.getId();
       if (id == R.id.item_trends_btn_sing) {
-        ARouter.getInstance().build("/play/activity_record")
-                .withParcelable("data", (SongInfo) adapter.getItem(position))
-                .navigation();
+        openSongScreen("/play/activity_record", "data",
+                (SongInfo) adapter.getItem(position));
       } else if (id == R.id.ll) {
-        ARouter.getInstance().build("/special/activity_competition_detail")
-                .withParcelable("song", (SongInfo) adapter.getItem(position))
-                .navigation();
+        openSongScreen("/special/activity_competition_detail", "song",
+                (SongInfo) adapter.getItem(position));
       }
     });
   }
+
+  // The list stays touchable until the new screen covers it, so further taps in that time would
+  // stack more screens. The interval is shared by all targets, and dropped taps do not extend it.
+  private void openSongScreen(String path, String key, SongInfo song) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastOpenTime = now;
+    ARouter.getInstance().build(path)
+            .withParcelable(key, song)
+            .navigation();
+  }
 }
